The picture shown in each water body row is unreliable. If a row arrives without a water type, binding the row crashes the list. If it has no image name, the app requests an address ending in "null" and waits for it to fail before showing the reach icon. If the image name is already a complete http or https address, it gets glued onto the base URL and folder, which can never load.

Rows without a type should bind without crashing. Rows without an image should show the reach icon at once. Complete addresses should be loaded as they are. Existing relative image names must keep producing exactly the same addresses.

Today the picture address is built inline in `convert` in two steps. A first switch maps `item.getWaterType()` to an index: "1" gives 0, "3" gives 1, "2" gives 2, and anything else leaves -1. A second switch maps that index to a folder string. The reach folder is used for 0 and 1, the lake folder for 2, and an empty string for -1. The result is then concatenated as `ApiConfig.BASE_URL + url + item.getImage()`. The intermediate index carries no meaning of its own; it only exists to be switched on again.

The first real weakness is that switching on a String throws a NullPointerException when the value is null. A row whose water type is missing therefore brings down the whole bind instead of showing a default picture. The second is that the image name is appended unchecked. A null image turns into the literal text "null" at the end of the address, and an empty one leaves a bare folder address. In both cases Glide fires a network request that cannot succeed before the error drawable appears. The third is that a server value which is already a full http or https address is prefixed with the base URL and folder, producing a nonsense address.

I want the whole address decision in one place that can be read and tested on its own. I'll pull it into a private static method taking the type and the image name and returning the address, or null when there is nothing to load. That method first returns null for an empty image, using `TextUtils.isEmpty`, which the file already uses for the grade. Next it returns the image unchanged when it starts with "http://" or "https://". Otherwise it joins the base URL, the folder and the image. The folder comes from a second small method that compares with `"1".equals(type)` and similar checks. That makes a null type simply fall through to the empty folder, as any unrecognised code does today. The two folder paths become named constants at the top of the class, so the reach and lake paths are stated once.

I considered keeping the switch and only putting a null check in front of it. But the two switches would still be there, and the image checks would sit in `convert` between them. Collapsing both mappings into one lookup is shorter and removes the index entirely. I also considered keeping the empty-string address for missing images and relying on the error drawable. Returning null is better, because Glide treats a null model as "no picture": it shows the fallback drawable immediately and makes no request. To make that explicit I'll add `.fallback(R.mipmap.reach)` to the request options next to the existing placeholder and error, so all three states show the same reach icon.

Some behaviour deliberately stays the same. An unknown type still adds no folder, so the address stays the base URL followed directly by the image name, as the existing comment describes. Types "1" and "3" still share the reach folder, and "2" still uses the lake folder. The grade visibility logic, the texts and the child click registration are untouched. Callers only construct the adapter with no arguments and keep a reference to it, so nothing outside this class changes.

Here are some examples. With type "2" and image "a.jpg", both the present and the new code load `BASE_URL + "/upload/images/lake/a.jpg"`. With type "5" and image "b.png", both load `BASE_URL + "b.png"`. With type "1" and a null image, the present code loads `BASE_URL + "/upload/images/reach/null"` and then shows the error icon, while the new code passes null and the fallback icon shows straight away. With a null type, the present code throws from the switch and the new code treats it like type "5". With a full https image address and type "1", the present code produces `BASE_URL + "/upload/images/reach/https://…"`, while the new code loads the https address as given.

The edge cases I'm watching are an image name that is an empty string, which `TextUtils.isEmpty` treats the same as null, and a relative name that happens to begin with "http" but has no scheme separator. Because I check the full "http://" and "https://" prefixes, a relative name like "httpfoo.jpg" still gets the folder. I won't trim whitespace or rewrite leading slashes, since that would change addresses that work today.

The file's header comment describes the address building and the fallback, so it has to be updated to mention complete addresses and rows without an image. The inline comments about index mapping go away together with the switches. The new method gets a comment stating the mapping and the two short-circuits.

A unit test on the static helper should pin down several things. The three known types must map to their folders. An unknown type and a null type must both give no folder. A null image and an empty image must both give null. An "http://" or "https://" image must come back unchanged. A name starting with "http" but without a scheme must still get the folder. Checking the exact concatenation for type "2" and "a.jpg" guards against any regression in the addresses that already work.

@@ -1,8 +1,9 @@
 /*
  * Binds a water body row: it shows name, grade text and institution, shows the sub-reach button
  * unless the grade is missing or "6", and loads a picture. The picture address is built from the
- * base URL, a folder chosen by water type, and the item's image name, with the reach icon as the
- * fallback.
+ * base URL, a folder chosen by water type, and the item's image name; an image name that is
+ * already a full http(s) address is used as it is, and a row with no image name makes no request.
+ * The reach icon is the placeholder, the error picture and the fallback.
  */
 package com.jw.waterprotection.adapter;
 
@@ -19,6 +20,9 @@
 import com.jw.waterprotection.bean.WaterListByGradeBean;
 
 public class CheckReachAdapter extends BaseQuickAdapter<WaterListByGradeBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String REACH_IMAGE_DIR = "/upload/images/reach/";
+    private static final String LAKE_IMAGE_DIR = "/upload/images/lake/";
+
     public CheckReachAdapter() {
         super(R.layout.recycler_item_check_reach);
     }
@@ -41,43 +45,47 @@
                 .addOnClickListener(R.id.iv_check_sub_reach);
 
         ImageView iv = helper.getView(R.id.img);
-        String type = item.getWaterType();
-        int finalType = -1;
-        // Maps water type codes to an index: "1" to 0, "3" to 1, "2" to 2; any other code leaves
-        // -1.
-        switch (type) {
-            case "1":
-                finalType = 0;
-                break;
-            case "3":
-                finalType = 1;
-                break;
-            case "2":
-                finalType = 2;
-                break;
-        }
-
-        String url = "";
-        // Indexes 0 and 1 use the reach folder and 2 uses the lake folder; for -1 the folder stays
-        // empty, so the address becomes the base URL followed directly by the image name.
-        switch (finalType) {
-            case 0:
-            case 1:
-                url = "/upload/images/reach/";
-                break;
-            case 2:
-                url = "/upload/images/lake/";
-                break;
-        }
         // Example: type "2" with image "a.jpg" gives BASE_URL + "/upload/images/lake/a.jpg".
-        url = ApiConfig.BASE_URL + url + item.getImage();
+        String url = buildImageUrl(item.getWaterType(), item.getImage());
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.reach)
-                .error(R.mipmap.reach);
+                .error(R.mipmap.reach)
+                .fallback(R.mipmap.reach);
+        // A null url means the row has no picture; Glide then shows the fallback icon straight
+        // away instead of requesting an address that cannot exist.
         Glide.with(mContext)
                 .load(url)
                 .apply(requestOptions)
                 .into(iv);
     }
+
+    /**
+     * Builds the address of a row's picture. An empty image name gives null so the reach icon is
+     * shown without a request; a name that is already a full http(s) address is used as it is.
+     * Otherwise the base URL, the folder for the water type and the image name are joined.
+     */
+    private static String buildImageUrl(String type, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return ApiConfig.BASE_URL + folderForType(type) + image;
+    }
+
+    /**
+     * Types "1" and "3" use the reach folder and "2" uses the lake folder; a missing or any other
+     * type adds no folder, so the address becomes the base URL followed directly by the image name.
+     */
+    private static String folderForType(String type) {
+        if ("1".equals(type) || "3".equals(type)) {
+            return REACH_IMAGE_DIR;
+        }
+        if ("2".equals(type)) {
+            return LAKE_IMAGE_DIR;
+        }
+        return "";
+    }
 }
